When a stored field mapping definition is converted for the admin REST API, any mapping in its list that is neither a field-to-field mapping nor an advanced mapping simply vanishes from the response. Nothing tells the administrator that part of the configuration is missing. Saving the definition back would then quietly lose those mappings for good. An empty slot in the stored list makes the conversion throw instead of producing a usable answer. The conversion should report each such entry, naming its position and type, in the same error collection that already carries the element converters' errors.

Today toTarget calls getFieldToFieldMappings and getAdvancedFieldMappings on the same stored list. Both go through getMappingByClass, which keeps an element only when clazz.isAssignableFrom(fieldMapping.getClass()) holds. The inline comment already admits the consequence: a mapping of neither kind lands in no list and is dropped from the REST model. No error is recorded for it. The result is a clean, successful MappingRestModel that is smaller than what is stored.

This matters because the REST model is also the editing model. toSource rebuilds the stored list only from the two REST lists, so a definition that passes through the admin screen once loses every unrecognised mapping when it is saved. There is also a sharper failure in the same helper. An empty slot in the stored list makes fieldMapping.getClass() throw a NullPointerException. That aborts the whole conversion instead of producing an error the client can show.

I want the split to account for every entry. Each one is either field-to-field, advanced, or something the converter cannot express, and the last group should be reported rather than forgotten. I replace the two class-filter passes with one pass that builds a small private MappingPartition. It holds the field-to-field part, the advanced part, and an insertion-ordered map from index to every entry of neither kind. The index is what makes the error useful, because the stored list has no other stable handle I can point at from here.

I use instanceof for each kind and check both kinds independently. For a non-null element this is exactly what isAssignableFrom(getClass()) gave, so subclasses are still kept. If one mapping class ever extends the other, an element still lands in both parts, as it does now. I do not want this change to alter which recognised mappings reach which element converter, or in what order. For a null element, instanceof is false for both kinds, so the empty slot naturally falls into the unsupported group instead of throwing. I count the index in a for-each loop rather than calling get(index). That way the pass stays linear whatever List implementation the stored model uses.

The null-list case keeps its current contract. getMappingByClass returned null for a null list, and that null went on to the element converters. The new partition leaves both parts null when the input list is null. The unsupported map stays empty, so nothing is reported and the converters receive exactly what they receive today.

For reporting, I could add messages straight to the ExocetErrorCollection, but I do not want to lean on methods of that class that this code does not already use. The one path I know it supports is resolveErrors, which folds an Either whose left side is an ErrorCollection into it. So I collect the messages in a Jira SimpleErrorCollection through addErrorMessage, which is part of the ErrorCollection interface. When it has any errors, I pass Either.left of it through resolveErrors, the same way the element converter results are folded in. The value that resolveErrors hands back is discarded. Errors from both sides then reach toEither together, and that probably turns a non-empty collection into the left result, as it already does for converter errors.

Both element conversions still run after the unsupported entries are reported. The existing comment says one response should be able to carry errors from both kinds of mapping, and the same reasoning extends to this third source. The administrator sees every problem with the definition in one response. The unsupported messages come first in the collection, then the field-to-field errors, then the advanced ones.

The message text is built from what the code knows. The position is one-based, so it reads naturally in an admin UI. For a real but unknown object, I give its class name. For an empty slot I say so. An example shows the difference. Take a stored list [F1, A1, X1, F2], where X1 is a FieldMapping of some third class. Today the REST model gets [F1, F2] and [A1], no error is recorded, and the client sees a successful response without X1. With the new lines the parts are the same, [F1, F2] and [A1]. In addition the collection gains "Field mapping at position 3 has unsupported type" followed by X1's class name and "and cannot be converted.", and the result is probably the error side.

A second example is the list [F1, null]. Today getMappingByClass throws on the second element. With the new lines F1 goes to the field-to-field converter and the collection gains "Field mapping at position 2 is empty and cannot be converted."

I leave toSource alone. Its input already has only two typed lists, so it has no unrecognised entries to report. Its comment about field-to-field mappings coming first remains true. The header comment at the top of the class describes toTarget as splitting by runtime type and says nothing about dropped entries. I extend it to mention the single pass and the reporting. The inline comment in toTarget that says a mapping of neither kind is dropped becomes false, so I rewrite it. The javadoc on getMappingByClass moves onto the partition method with the same example, extended by an unsupported entry. The two wrappers and getMappingByClass itself are private, so nothing outside this class relies on them and they can go. The imports gain SimpleErrorCollection, Guava's Maps and java.util.Map.

MappingsRestResources receives this converter through its constructor. It should notice only one behavioural difference: a definition holding unrecognised or empty entries now comes back with errors instead of a silently shortened model. It still has to be checked that the resource turns a left result from toTarget into an error response rather than an empty list. It probably does, since the element converters can already fail the same way.

A test should pin down several things. A mixed list keeps source order within each part. A list of only recognised mappings produces no extra errors and the same parts as before. A third mapping type yields exactly one message, carrying its one-based position and class name. A null element yields the empty-slot message instead of an exception. A null list still passes null to both element converters and reports nothing. One case should also combine an unsupported entry with a failing element converter and check that both errors appear in one collection.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored field mapping definition, whose single list mixes field-to-field and advanced
  * mappings, into the REST model that holds them as two separate lists, and back. toTarget splits
- * the list by runtime type and hands each part to its element converter; toSource converts both
+ * the list by runtime type in one pass and hands each part to its element converter; a stored
+ * mapping of neither kind, or an empty slot in the list, is reported as an error with its
+ * position instead of being dropped from the REST model. toSource converts both
  * REST lists and concatenates them, field-to-field first. Errors from the two element conversions
  * are gathered through resolveErrors into one ExocetErrorCollection, and toEither combines that
  * collection with the built model into the result. The target instance id is an empty string on
@@ -12,9 +14,11 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.AdvancedFieldMapping;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMapping;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMappingDefinition;
@@ -24,6 +28,7 @@
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,45 +68,76 @@
         // "" and null map onto each other across a round trip.
         restModel.setTargetInstanceId(Strings.nullToEmpty(model.getTargetInstanceId()));
 
-        // Each call walks the full list once. A mapping that is of neither kind lands in no list
-        // and is dropped from the REST model.
-        List<FieldToFieldMapping> fieldToFieldMappings = getFieldToFieldMappings(model.getFieldMappings());
-        List<AdvancedFieldMapping> advancedFieldMappings = getAdvancedFieldMappings(model.getFieldMappings());
+        // The stored list is walked once. A mapping that is of neither kind, or an empty slot, is
+        // not dropped silently: it is reported in errorCollection with its position.
+        MappingPartition partition = partition(model.getFieldMappings());
+        reportUnsupportedMappings(partition, errorCollection);
 
-        // Both conversions run even when the first one reports errors, so a single response can
-        // carry errors from both kinds of mapping.
-        restModel.setFieldToFieldMappings(resolveErrors(fieldToFieldMappingConverter.toTarget(fieldToFieldMappings), errorCollection));
-        restModel.setAdvancedFieldMappings(resolveErrors(advancedFieldMappingConverter.toTarget(advancedFieldMappings), errorCollection));
+        // Both conversions run even when earlier steps report errors, so a single response can
+        // carry errors from unsupported entries and from both kinds of mapping.
+        restModel.setFieldToFieldMappings(resolveErrors(fieldToFieldMappingConverter.toTarget(partition.fieldToFieldMappings), errorCollection));
+        restModel.setAdvancedFieldMappings(resolveErrors(advancedFieldMappingConverter.toTarget(partition.advancedFieldMappings), errorCollection));
 
         return toEither(errorCollection, restModel);
     }
 
-    private List<FieldToFieldMapping> getFieldToFieldMappings(List<FieldMapping> fieldMappings) {
-        return getMappingByClass(fieldMappings, FieldToFieldMapping.class);
-    }
+    /**
+     * Splits the stored list by runtime type in a single pass. Matching uses instanceof, so
+     * subclasses of either kind are kept as well, and source order is preserved within each part.
+     * Example: for [F1, A1, X1, F2], where X1 is of neither kind, the field-to-field part is
+     * [F1, F2], the advanced part is [A1], and X1 is recorded as unsupported at index 2. A mapping
+     * that is of both kinds lands in both parts; a null element is recorded as unsupported. A null
+     * list yields null parts rather than empty ones, and those nulls are passed on to the element
+     * converters.
+     */
+    private MappingPartition partition(List<FieldMapping> fieldMappings) {
+        MappingPartition partition = new MappingPartition();
+        if (fieldMappings == null) {
+            return partition;
+        }
 
-    private List<AdvancedFieldMapping> getAdvancedFieldMappings(List<FieldMapping> fieldMappings) {
-        return getMappingByClass(fieldMappings, AdvancedFieldMapping.class);
+        partition.fieldToFieldMappings = Lists.newArrayList();
+        partition.advancedFieldMappings = Lists.newArrayList();
+        int index = 0;
+        for (FieldMapping fieldMapping : fieldMappings) {
+            boolean recognised = false;
+            if (fieldMapping instanceof FieldToFieldMapping) {
+                partition.fieldToFieldMappings.add((FieldToFieldMapping) fieldMapping);
+                recognised = true;
+            }
+            if (fieldMapping instanceof AdvancedFieldMapping) {
+                partition.advancedFieldMappings.add((AdvancedFieldMapping) fieldMapping);
+                recognised = true;
+            }
+            if (!recognised) {
+                partition.unsupportedMappings.put(index, fieldMapping);
+            }
+            index++;
+        }
+        return partition;
     }
 
     /**
-     * Filtering uses isAssignableFrom, so subclasses of clazz are kept as well, and source order
-     * is preserved. Example: for [F1, A1, F2], FieldToFieldMapping.class gives [F1, F2] and
-     * AdvancedFieldMapping.class gives [A1]. A null list yields null rather than an empty list,
-     * and that null is passed on to the element converter.
+     * Adds one error per unsupported entry, with its one-based position in the stored list, and
+     * folds them into errorCollection the same way element converter errors are folded in.
      */
-    private <T extends FieldMapping> List<T> getMappingByClass(List<FieldMapping> fieldMappings, Class<T> clazz) {
-        if (fieldMappings == null) {
-            return null;
+    private void reportUnsupportedMappings(MappingPartition partition, ExocetErrorCollection errorCollection) {
+        if (partition.unsupportedMappings.isEmpty()) {
+            return;
         }
 
-        List<T> mappings = Lists.newArrayList();
-        for (FieldMapping fieldMapping : fieldMappings) {
-            if (clazz.isAssignableFrom(fieldMapping.getClass())) {
-                mappings.add(clazz.cast(fieldMapping));
+        ErrorCollection unsupported = new SimpleErrorCollection();
+        for (Map.Entry<Integer, FieldMapping> entry : partition.unsupportedMappings.entrySet()) {
+            int position = entry.getKey() + 1;
+            FieldMapping fieldMapping = entry.getValue();
+            if (fieldMapping == null) {
+                unsupported.addErrorMessage("Field mapping at position " + position + " is empty and cannot be converted.");
+            } else {
+                unsupported.addErrorMessage("Field mapping at position " + position + " has unsupported type "
+                        + fieldMapping.getClass().getName() + " and cannot be converted.");
             }
         }
-        return mappings;
+        resolveErrors(Either.<ErrorCollection, Void>left(unsupported), errorCollection);
     }
 
     @Override
@@ -127,4 +163,14 @@
 
         return toEither(errorCollection, model);
     }
+
+    /**
+     * The result of splitting a stored list: one part per mapping kind, plus every entry of
+     * neither kind keyed by its index in the stored list, in source order.
+     */
+    private static final class MappingPartition {
+        private List<FieldToFieldMapping> fieldToFieldMappings;
+        private List<AdvancedFieldMapping> advancedFieldMappings;
+        private final Map<Integer, FieldMapping> unsupportedMappings = Maps.newLinkedHashMap();
+    }
 }
